When one of the threaded start-up tests goes wrong, the failure says almost nothing. If initialize throws where it should carry on, the report only says an expected null was not null. If an exit is expected and does not come, the report is a bare assertion failure. It does not say whether initialize threw something else, returned normally or is still running. The stack trace of whatever initialize threw is lost too. These failures should name the stage and what actually happened, and keep the original exception as the cause.

Three tests run CL_Application.initialize through the initialize helper. That helper starts a thread which catches anything thrown into the one-slot array m_thrown. After t.join(10000) each test checks the slot. Two checks use assertNull(m_thrown[0]): the five-day case of the daily check and the clock-reset case. Two use assertTrue(m_thrown[0] instanceof CL_ExitException): the forty-day case and the pirate window case. Neither form passes a message, so both fail poorly.

The null check has a particular gap. When it fails, JUnit prints the throwable's toString inside "expected null, but was:<...>". The throwable is never rethrown, so its stack trace is gone. If initialize hits a NullPointerException deep in start-up, I learn only the exception class and message, not where it came from. The instanceof check is worse. A failure there is a plain AssertionError with no text, and that one outcome covers three different things: initialize threw some other exception, it returned without exiting, or it was still blocked when the ten-second join gave up. These point to very different faults, and the test throws the difference away.

I plan two small helpers next to initialize, since they read the same m_thrown slot that initialize fills. The first takes a short label for the stage. It fails only when the slot holds something, and its AssertionError says which stage and what initialize threw, with the throwable as its cause. The second takes the thread and a label. It returns quietly when the slot holds a CL_ExitException. Otherwise it fails with a message naming the stage and saying which of the three outcomes happened, using t.isAlive() to tell "still running" from "returned normally". The thrown exception, if any, goes along as the cause. AssertionError has had a (String, Throwable) constructor since Java 7, and a null cause is allowed there, so no imports are needed.

I considered putting messages on the existing assertNull and assertTrue calls instead. That gives the label, but it still drops the stack trace, and building the three-way message inline would repeat a nested conditional at two call sites. I also considered asserting that the thread has ended after the join. That would be a new check, not a better message. The lines shown do not prove that initialize returns while the licence dialog is still up. In the five-day case the dialog is only disposed by the tearDown call after the assertions, so such a check could fail a test that passes today. I keep isAlive in the message only.

The pass/fail behaviour stays exactly as it is. The first helper fails if and only if m_thrown[0] is not null, as assertNull did. The second fails if and only if the slot is not a CL_ExitException, which includes null, as the instanceof test did. No check is dropped or loosened; only the text and cause of a failure change. The labels name the stage that the neighbouring comments already describe: five days since the last check, forty days past the allowed gap, a BASE set ahead, the pirate window interrupted.

Take the forty-day case. Suppose initialize returned without the connection message leading to an exit. Today the report is an AssertionError with no message. With the new helper it reads "forty days without connection: expected an exit, but initialize returned normally". If instead initialize threw an IllegalStateException, the report names it and carries its stack trace as the cause.

Take the clock case. Suppose decrypting BASE threw inside initialize. Today the report is "expected null, but was:<java.lang...>" with no trace. Now it reads "BASE ahead of today: initialize threw ..." with the real trace under "Caused by".

Edge cases are few. The helpers read m_thrown[0] once into a local, after the join, so the value they test is the value they report. In the pirate test the interrupt comes before the join, and isAlive is only consulted when the slot holds nothing. There, the "still running" text is what a failure to end the pirate window's wait would show. Nothing outside the test class depends on these private helpers.

@@ -180,7 +180,7 @@
 		assertNotNull("start goes on", waitFor(CL_LicenceDialog.class));
 		// Five days since the last check: start goes on and BASE is not rewritten.
 		t.join(10000);
-		assertNull(m_thrown[0]);
+		assertNothingThrown("five days since the last check");
 		assertEquals(base(-5), CL_Parameters.get("BASE"));
 		assertFalse(CL_RegistryUser.isLicenceOK);
 		// Called by hand so the dialog from the first run is gone before the second run starts.
@@ -192,7 +192,7 @@
 		// connection and then initialize exits, with BASE left as it was.
 		assertEquals("LICENCE VERIFICATION. CONNECTION INTERNET REQUIRED !", answer(0));
 		t.join(10000);
-		assertTrue(m_thrown[0] instanceof CL_ExitException);
+		assertExited(t, "forty days without connection");
 		assertEquals(base(-40), CL_Parameters.get("BASE"));
 	}
 
@@ -206,7 +206,7 @@
 		Thread t = initialize();
 		assertNotNull(waitFor(CL_LicenceDialog.class));
 		t.join(10000);
-		assertNull(m_thrown[0]);
+		assertNothingThrown("BASE ahead of today");
 		assertEquals("20000101", CL_Crypto.decr(CL_Parameters.get("BASE"), 29));
 		assertFalse(CL_RegistryUser.isLicenceOK);
 	}
@@ -224,7 +224,7 @@
 		// the join.
 		t.interrupt(); // cuts the 30 s wait short
 		t.join(10000);
-		assertTrue(m_thrown[0] instanceof CL_ExitException);
+		assertExited(t, "pirate window interrupted");
 		assertFalse(dlg.isVisible());
 	}
 
@@ -361,6 +361,35 @@
 		// The exception, if any, is caught inside the thread, so the test reads it from
 		// m_thrown[0] after join.
 		return thread(() -> new CL_Application().initialize(), m_thrown);
+	}
+
+	/**
+	 * Fails unless initialize ended without throwing; the failure names the stage and keeps what
+	 * initialize threw as its cause, so its stack trace is reported.
+	 */
+	private static void assertNothingThrown(String _sStage)
+	{
+		Throwable e = m_thrown[0];
+		if(e != null)
+		{
+			throw new AssertionError(_sStage + ": initialize threw " + e, e);
+		}
+	}
+
+	/**
+	 * Fails unless initialize ended through an exit; the failure says whether it threw something
+	 * else (kept as the cause), returned normally or was still running after the join.
+	 */
+	private static void assertExited(Thread _t, String _sStage)
+	{
+		Throwable e = m_thrown[0];
+		if(e instanceof CL_ExitException)
+		{
+			return;
+		}
+		String sWhat = e != null ? "initialize threw " + e
+				: _t.isAlive() ? "initialize was still running after the join" : "initialize returned normally";
+		throw new AssertionError(_sStage + ": expected an exit, but " + sWhat, e);
 	}
 
 	/** Types the pair, clicks Register, returns the message shown and closes it. */
